The card background ignores the linked binding's colour whenever no model is set. The code promises an order of swatch colour, then the linked binding (hasImages), then the model's cardColor. But all three only count when a model exists. A card that has a linked binding but no model yet, or whose model is cleared, gets a null background and loses the colour it should copy from the other card. The linked binding's colour should apply whether or not a model is present. The swatch and cardColor still need a model, and the result with a model should stay the same.

In `executeBindings`, the background is worked out inside the block guarded by mask 163, which is 128|32|2|1. The swatch lookup already copes with a null model, because `item` just stays null. The decision itself sits under a second condition, `(dirtyFlags & 163) != 0 && model != null`. Every branch in it, including the `hasImages` branch, is skipped when `model` is null. In that case `cardBackgroundColor` keeps its starting value of null and is passed to `setCardBackgroundColor`.

That is wrong for the `hasImages` branch. `CardColorUtils.getBackgroundColor(cardView, binding)` reads only the other binding's `cardView.getCardBackgroundColor()` and never uses this card's model. Only the swatch and the `model.cardColor` fallback need a model. Since `setHasImages` sets bit 2, which is in mask 163, linking a binding before the model is set triggers a recompute. That pass then throws the linked colour away. The same happens after `setModel(null)` while a link is still in place.

Here is an example. Take a binding with no model whose `hasImages` points at another card with a red background. Today bit 2 is dirty, the inner condition fails on `model != null`, and `setCardBackgroundColor(null)` runs, which probably leaves the card with the view's default colour instead of red. After the fix the swatch colour is 0, because there is no model and so no swatch. The `hasImages` branch is taken and the card gets the red `ColorStateList` copied from the linked card.

The other case must not change. Take a model with no usable swatch and no `hasImages`. Today `color` is 0, `hasImages` is null, the `this.cardView != null` branch is taken, and `model.cardColor` is used. The existing test pins exactly this by comparing the card background with `model.cardColor`. After the fix the same branch runs, now guarded by `model != null`, and it yields the same colour.

I considered adding a separate branch for the no-model case next to the existing condition. That would repeat the `hasImages` call and spread the precedence rule over two places. A cleaner way is to drop the redundant inner guard. The outer `if ((dirtyFlags & 163) != 0)` already checks the mask, so repeating it adds nothing. I also move the need for a model onto the one branch that dereferences it. The old `this.cardView != null` check is always true, because `cardView` is a final field assigned in the constructor. Replacing it with `model != null` keeps `model.cardColor` safe and says what the branch actually needs. Computing `color` from `item` also no longer needs the model check, because `item` is only non-null when `model` is.

For edge cases: with neither a model nor `hasImages`, no branch is taken. The background is still set to null, as before, so that behaviour stays. A model whose swatch colour is non-zero still wins over `hasImages`, and a swatch colour of 0 still counts as no swatch. When a model is present, nothing in the order changes. The only difference is the no-model case with a link. The precedence comment moves to the top of the block and gains a sentence on which steps need a model. The comment beside the final `setCardBackgroundColor` call currently claims that a null model means a null background. That stops being true, so it has to say both a model and `hasImages` are missing.

Nothing else needs to change. The dirty masks already route bit 2 and bit 1 into this block. `onChangeItem` still sets bit 2 when the linked binding notifies, and the adapter's calls to `setModel` and `setText` behave as before.

A test should bind a card, link it to a second binding whose card background is set to a known colour, and leave the model unset. After pending bindings execute, the first card's background should equal that colour. A second case should set a model whose swatch is missing and no link, and confirm the background still equals `model.cardColor`.

@@ -203,27 +203,26 @@
                 imageParams.placeholder = model != null ? model.placeholder : 0;
             }
             if ((dirtyFlags & 163) != 0) {
+                // Order of precedence is swatch colour, then hasImages, then model.cardColor.
+                // A swatch colour of 0 counts as no swatch. Only the swatch and cardColor need a
+                // model, so hasImages still colours the card while no model is set.
                 Palette palette = model != null ? model.getPalette() : null;
                 if (model != null) {
                     item = model.getSwatch(palette);
                 } else {
                     item = null;
                 }
-                if ((dirtyFlags & 163) != 0 && model != null) {
-                    if (item != null) {
-                        color = item.color;
-                    } else {
-                        color = 0;
-                    }
-                    // Order of precedence is swatch colour, then hasImages, then model.cardColor.
-                    // A swatch colour of 0 counts as no swatch.
-                    if (color != 0) {
-                        cardBackgroundColor = ColorStateList.valueOf(color);
-                    } else if (hasImages != null) {
-                        cardBackgroundColor = CardColorUtils.getBackgroundColor(this.cardView, hasImages);
-                    } else if (this.cardView != null) {
-                        cardBackgroundColor = CardColorUtils.getBackgroundColor(this.cardView, model.cardColor);
-                    }
+                if (item != null) {
+                    color = item.color;
+                } else {
+                    color = 0;
+                }
+                if (color != 0) {
+                    cardBackgroundColor = ColorStateList.valueOf(color);
+                } else if (hasImages != null) {
+                    cardBackgroundColor = CardColorUtils.getBackgroundColor(this.cardView, hasImages);
+                } else if (model != null) {
+                    cardBackgroundColor = CardColorUtils.getBackgroundColor(this.cardView, model.cardColor);
                 }
             }
         }
@@ -249,7 +248,7 @@
             this.cardView.setOnClickListener(this.mCallback);
         }
         if ((dirtyFlags & 163) != 0) {
-            // With a null model this sets a null background colour.
+            // With neither a model nor hasImages this sets a null background colour.
             this.cardView.setCardBackgroundColor(cardBackgroundColor);
         }
         if ((dirtyFlags & 193) != 0) {
